The word-list practice dialog gives poor control over which words are selected. The select-all label is only set when that button is pressed. After the user ticks or unticks a single row, the label can say 取消全选 while some rows are unchecked, and pressing it then checks everything. Nothing shows how many words are chosen. There is also no quick way to pick only the words of one level, such as every 高危 word.

Once the list has loaded, the title should show the chosen count out of the total, and the select-all label should always match the rows. Tapping a row's level tag should check or clear every row that carries the same tag.

Right now the dialog's selection feedback lives entirely inside the select-all branch of onClick. That branch scans word_info_list_with_tag to see whether every item is chosen, flips them all, and writes 取消全选 or 全选 into select_all. No other path writes that label. When message 1 attaches the adapter, the rows show the chosen status copied from the caller's rows, but the label keeps whatever text it started with. The checkbox listener in the view holder writes the tapped row's chosen_status and does nothing else.

The result is a stale label, and it can mislead. Take a list of four rows. The user presses select-all, so every row is checked and the label reads 取消全选. The user then unticks row two with its checkbox. The label still reads 取消全选. Pressing it runs the scan, finds an unchecked row, and checks everything again instead of clearing. That is the opposite of what the label promised. The title never changes from "List-" + listNum + "中的" + type, so the user has no count to check against either.

The second gap is bulk selection below the level of the whole list. The worker sorts learned words into three buckets from the wrong-times lookups. onBindViewHolder shows them as 零错, 危险 or 高危, and every row shows 未学 when isLearned is false. The level is therefore already visible on every row. Still, picking "all the 高危 words" means finding and ticking each one by hand, even though that is the obvious thing to practise from this dialog.

I want a single place that brings the visible selection state up to date from the items. I will call it refreshSelectionState. It counts the chosen items and appends "（已选 chosen/total）" to the base title. It sets select_all to 取消全选 only when the list is non-empty and every item is chosen, and to 全选 otherwise. Every path that changes chosen_status then calls it: message 1 once the list is complete, the select-all branch, the checkbox listener after a real press, and the new level-group toggle. The label can then no longer drift from the data, whatever control the user touched last.

The empty-list case has to come out as it does today. Now, an empty list counts as all chosen, takes the clear branch, and ends on 全选. I keep that rule in a small isAllChosen helper, which returns true when nothing is unchecked. The select-all branch becomes "set every item to the opposite of isAllChosen". For an empty list that clears nothing, and refreshSelectionState writes 全选 because total is 0. The labels for non-empty lists also match the present code. Checking all rows gives 取消全选 and clearing them gives 全选.

For the title I keep the current text in a field, titleBase, and set it in initViewAndClickListener exactly as now. While the worker is running the user sees the same title as before, and the count only appears after message 1. That is when word_info_list_with_tag is complete and safe to read on the looper thread. This matters because the count reads the shared list. Reading it before message 1 would race the worker's adds. All callers of refreshSelectionState run after the adapter exists. onClick returns early while adapter is null, and the view-holder listeners only exist once the adapter has been attached.

For per-level selection I reuse a view that is already on every row: the level tag. I would rather not add a new control, because the dialog's layout is fixed and the tag already states the group. Tapping it toggles the group. If every row in that group is chosen, they are all cleared. Otherwise they are all chosen. Rows in other groups keep their status. This mirrors the select-all rule on a subset, so the same isAllChosen and setChosenForAll helpers serve both. Both take a list of items rather than always reading the shared field.

Grouping must match exactly what the tag displays, or the tap would select rows that look different. The mapping in onBindViewHolder has four outcomes. 未学 when getIs_learned is false. 零错 when error_times is 0. 危险 when it is 1. 高危 for anything else, which covers the 10 the worker sets. levelGroupOf returns -1, 0, 1 or 2 along the same branches in the same order. A learned word that matched none of the three id lists keeps the default error_times of 0. It shows 零错 and is grouped with the 零错 rows, so the two agree. When isLearned is false, every row is 未学, and tapping any tag toggles the whole list, just like select-all. That is consistent, and refreshSelectionState keeps the label right afterwards.

The tap needs the row position, so onBindViewHolder also sets the position as the tag on holder.level, next to the existing checkbox and word tags. The listener ignores a null tag, as the checkbox listener does. It looks up the item in the adapter's word_info_list_with_tag, which is the same list object the dialog holds.

Redrawing is the remaining question. Today the select-all branch builds a new PracticeDialogRecyclerViewAdapter over the same list and attaches it. Doing that from inside the adapter's own click listener, for a level tap, would replace the adapter that owns the listener. So both bulk paths call adapter.notifyDataSetChanged() instead. That is safe for the checkboxes. Rebinding calls setChecked, which fires the change listener, but the isPressed test stops it from writing back into the items. The adapter field also stays the single adapter created in message 1, so the null guard in onClick keeps its meaning.

Here is one learned list of four words with error_times 0, 10, 10 and 1, and chosen status true, false, false, true. Under the present lines, after loading the title reads "List-N中的" plus the type, the label is whatever it started as, and tapping the 高危 tag on row two does nothing. Under the new lines, after loading the title ends in "（已选 2/4）" and the label reads 全选. Tapping row two's 高危 tag finds rows two and three in group 2. Neither is chosen, so both become chosen. The title shows 4/4 and the label becomes 取消全选. Tapping the same tag again clears only rows two and three, giving 2/4 and 全选. Row one's 零错 and row four's 危险 are untouched both times.

Back to the stale-label case. After select-all and then unticking one row by hand, the new checkbox path refreshes the state. The title drops to 3/4 and the label reads 全选, so the next press checks all rows, as its text says.

The ok branch is unchanged. The listener still receives the same live list with its chosen flags, so a caller's onDialogOkClicked loop sees items of the same type with the same meaning. The only differences a caller or user can notice are the title suffix after loading, the label tracking the rows, and the level tag now reacting to taps. A test should cover several things: the title suffix and label after message 1 for a mix of chosen statuses; the label flipping to 全选 after a single checkbox press on a fully selected list; a level-tag tap selecting exactly the rows with the same label; a second tap clearing only those rows; and an empty list still ending on 全选 after select-all.

@@ -55,6 +55,10 @@
      */
     private ArrayList<PracticeDialogItem> word_info_list_with_tag = new ArrayList<>();
     private TextView titleTextview;
+    /**
+     * Title text without the selection count; the count is appended once the list has loaded.
+     */
+    private String titleBase;
     private RecyclerView recyclerView;
     private PracticeDialogRecyclerViewAdapter adapter;
     private ProgressBar progressbar;
@@ -112,8 +116,10 @@
     private void initViewAndClickListener()
     {
         titleTextview = findViewById(R.id.practice_dialog_title_tv);
-        // Title is the list number plus the type string from the caller.
-        titleTextview.setText("List-" + listNum + "中的" + type);
+        // Title is the list number plus the type string from the caller; the selection count is
+        // appended after message 1.
+        titleBase = "List-" + listNum + "中的" + type;
+        titleTextview.setText(titleBase);
 
         recyclerView = findViewById(R.id.practice_dialog_recyclerview);
 
@@ -237,6 +243,9 @@
                     recyclerView.setAdapter(adapter);
 
                     progressbar.setVisibility(View.GONE);
+                    // The list is complete now, so the count and the select-all label can reflect
+                    // the chosen status copied from the caller's rows.
+                    refreshSelectionState();
                 }
 
             }
@@ -260,34 +269,13 @@
             return;
         if (v.getId() == R.id.practice_dialog_select_all)
         {
-            // Checks whether every item is chosen. An empty list counts as all chosen, so it takes
-            // the clear branch and sets the plain select-all label.
-            boolean isSelectAll = true;
-            for (PracticeDialogItem item : word_info_list_with_tag) {
-                if (!item.getChosen_status()) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-            // Toggles as one unit: if any item is unchecked, all are checked and the button offers
-            // cancel; if all are checked, all are cleared.
-            if (!isSelectAll) {
-                for (PracticeDialogItem item : word_info_list_with_tag)
-                    item.setChosen_status(true);
-
-                select_all.setText("取消全选");
-            }
-            else {
-
-                for (PracticeDialogItem item : word_info_list_with_tag)
-                    item.setChosen_status(false);
-
-                select_all.setText("全选");
-            }
-            // Attaching a new adapter over the same list redraws every checkbox from the updated
-            // chosen_status.
-            adapter = new PracticeDialogRecyclerViewAdapter(getContext(), word_info_list_with_tag);
-            recyclerView.setAdapter(adapter);
+            // Toggles as one unit: if any item is unchecked, all are checked; if all are checked
+            // (an empty list counts as all checked), all are cleared.
+            setChosenForAll(word_info_list_with_tag, !isAllChosen(word_info_list_with_tag));
+            // Rebinding redraws every checkbox from the updated chosen_status; the isPressed test
+            // in the checkbox listener keeps the rebinding from writing back.
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
         if(v.getId() == R.id.practice_dialog_ok)
         {
@@ -295,6 +283,79 @@
             listener.onDialogOkClicked(position, word_info_list_with_tag);
             this.cancel();
         }
+    }
+
+    /**
+     * True when every item in the given rows is chosen. An empty list counts as all chosen.
+     */
+    private boolean isAllChosen(List<PracticeDialogItem> items)
+    {
+        for (PracticeDialogItem item : items) {
+            if (!item.getChosen_status())
+                return false;
+        }
+        return true;
+    }
+
+    private void setChosenForAll(List<PracticeDialogItem> items, boolean chosen)
+    {
+        for (PracticeDialogItem item : items)
+            item.setChosen_status(chosen);
+    }
+
+    private int countChosen()
+    {
+        int count = 0;
+        for (PracticeDialogItem item : word_info_list_with_tag)
+            if (item.getChosen_status())
+                count++;
+        return count;
+    }
+
+    /**
+     * Shows how many words are chosen in the title and keeps the select-all label in step with
+     * the items, whichever control changed them. Runs on the looper thread only, after message 1.
+     */
+    private void refreshSelectionState()
+    {
+        int total = word_info_list_with_tag.size();
+        int chosen = countChosen();
+        titleTextview.setText(titleBase + "（已选 " + chosen + "/" + total + "）");
+        if (total > 0 && chosen == total)
+            select_all.setText("取消全选");
+        else
+            select_all.setText("全选");
+    }
+
+    /**
+     * Groups a row by the label its level tag shows: -1 for 未学, 0 for 零错, 1 for 危险 and 2 for
+     * 高危, following the same branches as onBindViewHolder.
+     */
+    private int levelGroupOf(PracticeDialogItem item)
+    {
+        if (!item.getIs_learned())
+            return -1;
+        if (item.getError_times() == 0)
+            return 0;
+        if (item.getError_times() == 1)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Toggles every row in the same level group as the given one: if all of them are chosen they
+     * are cleared, otherwise all of them are chosen. Rows in other groups keep their status.
+     */
+    private void toggleLevelGroup(PracticeDialogItem clicked)
+    {
+        int group = levelGroupOf(clicked);
+        List<PracticeDialogItem> sameLevel = new ArrayList<>();
+        for (PracticeDialogItem item : word_info_list_with_tag)
+            if (levelGroupOf(item) == group)
+                sameLevel.add(item);
+        setChosenForAll(sameLevel, !isAllChosen(sameLevel));
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -349,6 +410,16 @@
                     }
                 });
                 level = itemView.findViewById(R.id.practice_dialog_item_tag_level);
+                // 按层级批量选择: tapping a row's level tag toggles every row that shows the same tag.
+                level.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getTag() == null)
+                            return;
+                        PracticeDialogItem item = word_info_list_with_tag.get((int) v.getTag());
+                        toggleLevelGroup(item);
+                    }
+                });
                 collect = itemView.findViewById(R.id.practice_dialog_item_tag_collect);
                 simple = itemView.findViewById(R.id.practice_dialog_item_tag_simple);
                 checkBox = itemView.findViewById(R.id.practice_dialog_check_box);
@@ -364,6 +435,7 @@
                         if (buttonView.isPressed() && buttonView.getTag() != null) {
                             PracticeDialogItem currentRecyclerviewItem = word_info_list_with_tag.get((int) buttonView.getTag());
                             currentRecyclerviewItem.setChosen_status(isChecked);
+                            refreshSelectionState();
                         }
                     }
                 });
@@ -426,6 +498,7 @@
             holder.checkBox.setChecked(item.chosen_status);
             holder.checkBox.setTag(position);
             holder.word.setTag(position);
+            holder.level.setTag(position);
 
         }
 
